On the account settings screen the phone row only says 已绑定 or 未绑定. Someone with several numbers cannot tell from it which phone is tied to the account. A logged-in user with a bound phone should see the number next to 已绑定, partly hidden by default because the screen may be in view of others. A long press on the row should switch between the hidden and the full number. The number should be hidden again whenever the screen is left or the login state changes. If no number is available, the texts stay as they are today.

The phone row's label is decided in refreshPhoneState by a single question: does HKPayManager report a phone? If it does, the text is 已绑定, and if not, 未绑定. The number itself never reaches the label, so the row confirms that some phone is bound and leaves the user guessing which one. For a settings row whose whole subject is that number, this is the gap worth closing.

HKPayManager is already the source of the bound state, and it also offers getPhone2, which gives the number as a string. I take the text from there and add no new source. What I cannot settle from the label code is its exact format: it may carry a country prefix or separators, it may already be partly starred, and it can probably be null or empty even when hasPhone is true. The label therefore has to cope with all of these shapes instead of assuming eleven plain digits.

Printing the full number outright would be the shortest route, but a settings screen is often open with other people nearby, and the present text discloses nothing. Showing it partly hidden keeps most of that discretion and still answers the user's question, because the last digits are what people recognise. The full number then becomes a deliberate act, which is why I tie it to a long press.

I choose the long press because the row's ordinary tap is already taken by the phone pages, as the comment on refreshPhoneState indicates, and I do not want to disturb that. A separate eye icon would be easier to discover, but it needs a layout change, while the gesture needs only the view the screen already has. The listener goes on once in onCreate. The refresh sets visibility and the label but has no reason to touch the long-press listener.

The return value of the long-press handler matters. When there is a number to show, it flips the state, redraws the label and returns true, so releasing the finger does not also count as a tap. When there is no number, it returns false, and a slow press on an unbound row still behaves as a tap when it is released. A user with a bound number does notice one difference: holding the row now switches the label and no longer ends in a tap.

For the hiding rule I work on digits only and leave every other character where it is. Up to four trailing digits stay, limited to half of the digits so that a short string is never shown whole. The first three digits stay only when there are at least eleven digits, since for an eight-digit number a visible head and tail would leave a single digit hidden.

Take a bound number of 13800001234. Under the present lines the label is 已绑定 and nothing more. Under the new ones there are eleven digits, the head is three and the tail is four, so the label reads 已绑定 138****1234. After a long press it reads 已绑定 13800001234, and a second long press brings the stars back.

With +852 51234567 the present label is again just 已绑定. The new rule counts eleven digits, keeps 852 and the final 4567, and passes the plus sign and the space through, which gives 已绑定 +852 ****4567. The bare 51234567 has eight digits, so it gets no visible head and becomes 已绑定 ****4567.

If the string already contains an asterisk, I return it untouched. Counting digits in something like 138****1234 would find only seven of them and star out the leading three as well, making the text less useful without protecting anything that was not already protected. In that case the long press changes nothing the user can see, which is acceptable, because there is no fuller number to offer.

The login state needs its own thought. The row is set to GONE when there is no login component or nobody is logged in, yet the label is filled in regardless. I do not want a real number written into a hidden view for a logged-out user, so the lookup of the number gives null unless the login wrapper reports a login. The hidden row then gets the plain 已绑定 or 未绑定 it gets now, and the long press has nothing to reveal either.

The revealed state has to end on its own. Leaving the screen is the natural moment, so onPause clears the flag and redraws the label at once. Clearing the flag without redrawing would leave the digits on screen while the activity is paused but still partly visible. The login-state callback clears the flag too, before it refreshes: if a different account signs in, its number should start hidden instead of inheriting a choice made for the previous one. I also leave the flag out of the saved instance state, so a recreated screen starts hidden.

To let the long press and onPause redraw only the text, I move the label out of refreshPhoneState into a method of its own, which refreshPhoneState calls before it sets the visibility. The comment on refreshPhoneState describes the label as just the two words, so it has to be reworded along with this. The existing Chinese words stay exactly as they are and the number follows after a space.

Nothing changes for whoever opens the screen. CSettingView starts it with a null bundle, and since the feature reads no extras, that call keeps working and gets the new label without being touched. What still has to be checked is the layout: setting_phone_content now holds a longer text, and if it has a narrow fixed width the number could be cut off. I expect it to wrap its content, but that deserves a look on a small device.

A test should pin the hiding rule first, with the eleven-digit, prefixed, eight-digit and already starred inputs, plus a very short one such as 12345, which becomes ***45. On the screen itself it should check that a missing number gives plain 已绑定, that an unbound account still gives 未绑定, that two long presses return to the starred text, and that pausing or a login-state change after a reveal hides the number again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 
     private PortfolioLoginWrapper loginWrapper;
     private BroadcastReceiver logoutReceiver;
+    // True while the phone row shows the full number after a long press; reset when the screen is
+    // left or the login state changes.
+    private boolean phoneRevealed;
 
 
     @Override
@@ -83,6 +87,20 @@
                     openCheckPhone();
                 }
 
+            }
+        });
+
+        // A long press switches the label between the masked and the full number. Without a number
+        // the press is not consumed, so it still counts as a normal click.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getBoundPhoneNumber() == null) {
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                refreshPhoneContent();
+                return true;
             }
         });
 
@@ -124,20 +142,13 @@
     }
 
     /**
-     * Label is 已绑定 when HKPayManager has a phone and 未绑定 otherwise; the row is GONE when there is
-     * no login component or the user is logged out, so only logged-in users can reach the phone
-     * pages.
+     * The label is filled in by refreshPhoneContent; the row is GONE when there is no login
+     * component or the user is logged out, so only logged-in users can reach the phone pages.
      */
     private void refreshPhoneState() {
         View item = findViewById(R.id.setting_phone);
 
-        TextView content = findViewById(R.id.setting_phone_content);
-
-        if (HKPayManager.getInstance().hasPhone()) {
-            content.setText("已绑定");
-        } else {
-            content.setText("未绑定");
-        }
+        refreshPhoneContent();
 
         if (loginWrapper != null && loginWrapper.isLogin()) {
             item.setVisibility(View.VISIBLE);
@@ -158,6 +169,73 @@
 
             }
         });
+    }
+
+    /**
+     * Label is 未绑定 when HKPayManager has no phone and 已绑定 otherwise, followed by the number if
+     * one is available: masked by default, in full while phoneRevealed is set.
+     */
+    private void refreshPhoneContent() {
+        TextView content = findViewById(R.id.setting_phone_content);
+
+        if (!HKPayManager.getInstance().hasPhone()) {
+            content.setText("未绑定");
+            return;
+        }
+
+        String number = getBoundPhoneNumber();
+        if (number == null) {
+            content.setText("已绑定");
+        } else if (phoneRevealed) {
+            content.setText("已绑定 " + number);
+        } else {
+            content.setText("已绑定 " + maskPhoneNumber(number));
+        }
+    }
+
+    /**
+     * The bound number of the logged-in user, or null when logged out, unbound or unknown.
+     */
+    private String getBoundPhoneNumber() {
+        if (loginWrapper == null || !loginWrapper.isLogin() || !HKPayManager.getInstance().hasPhone()) {
+            return null;
+        }
+        String number = HKPayManager.getInstance().getPhone2();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Replaces the middle digits with '*'. The last four digits stay (at most half of them), and
+     * the first three as well from eleven digits on. Other characters are kept, and a number that
+     * already contains '*' is returned as it is.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number.indexOf('*') >= 0) {
+            return number;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = digits >= 11 ? 3 : 0;
+        int tail = Math.min(4, digits / 2);
+
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean keep = seen < head || seen >= digits - tail;
+                masked.append(keep ? c : '*');
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -198,7 +276,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Redrawn at once, since a paused screen can still be partly visible.
+        phoneRevealed = false;
+        refreshPhoneContent();
+    }
+
+    @Override
     public void onPortfolioLoginStateChanged(int state) {
+        // Another account's number must start masked.
+        phoneRevealed = false;
         refreshPhoneState();
     }
 
